The gateway tests stop at the first refusal or expiry. After a wrong code, a code that ran out or a resend, nothing checks that the customer can still pay with a valid code, though people make those mistakes every day. Several checks are also weaker than they look: some countdown waits accept any text, even the expired one, and the check for a link without parameters accepts a toast left by an earlier gateway. Cover these recovery paths through to the result link, and make the existing checks prove what they claim. Keep every current check.

The case that runs from the deep link to the result is the only one that pays with the code the server holds. The others end where something goes wrong: the wrong code case stops at the "Invalid one-time code" toast, the countdown case stops at "Time is Down!", and the resend case stops once it has counted zero failures. A gateway that refused everything after one mistyped code would pass all of them.

That matters because these are ordinary situations for a payer. Somebody mistypes a digit, waits too long for the message, or asks for the code again. In each one the important question is whether the right code still leads to the result link, so I want each path followed to the same end as the straight one.

The checks for that end already exist in the first case: the result action, the authority in the "id" parameter, the "NOK" status and the activity finishing. Copying them into three more cases would leave four versions to keep in step. I turn the tail of the first case into a shared helper, payAndCheckResult, which starts with the pay call and keeps those assertions exactly as they stand. The first case then calls it, so it checks what it checked before.

Reading the code from the "orders" table needs the same treatment. It happens under the server's monitor because AccountEndpoints.reply takes that lock while changing tables, and that detail is easy to lose when a line is copied. I put the read in storedOtp together with the explanation. It looks the code up on each call, which a resend needs: the server may well hold a different code by then, and a value kept from the first send could be stale.

The second weakness is in the waits. Three cases wait for the OTP countdown with isNotEmpty, while the first waits for a leading "0". With the text "00:59" both conditions hold. With "Time is Down!" isNotEmpty is true although nothing is counting, whereas startsWith("0") is false. So the looser wait can let a test go on with an expired countdown. I give the stricter condition a name, isCounting, and use it in sendOtpAndWait, which also enters the usual full card number.

The stricter wait has one limit. If a countdown is already running, the text starts with "0" before the new code has been sent, and the wait returns at once. Thirty seconds into the first countdown the text is somewhere near "00:30", so isCounting would say nothing about a resend. The existing resend case avoids this by waiting for "00:5", and I keep that wait there and use it in the new resend case. The helper's comment states the restriction so nobody reaches for it in the wrong place.

For the short card number "1234" the present test looks only at the toast. Its own comment says no code is sent, so I also assert that the OTP countdown is not counting at that point. I deliberately do not demand an empty text: a refused send might reasonably leave some message there, and the claim worth pinning is that no countdown started.

For the refused code "00000x" I add that no activity has been started and that the gateway is not finishing. The first case supports the first of these: it waits for a started activity and then finds the result at the head of the queue, so opening the gateway leaves nothing behind in it. Paying with the right code afterwards goes into a case of its own. If recovery breaks, the failing name then says so, and the refusal checks still report separately.

The expiry path also gets its own case. It sends a code, moves the looper 61 s, sees "Time is Down!", and sends again. Here sendOtpAndWait is sound, because the expired text does not start with "0" and only a fresh countdown can satisfy it. Then it pays with the stored code. This relies on the pay countdown still running after 61 s, which the countdown case itself should state.

At present that case checks the OTP text after 61 s and the pay text only after 60 s more. If both countdowns ended together at the one minute mark, it would still pass, even though its structure implies that the pay countdown is the longer one. I add an assertNotEquals on the pay text at 61 s. Under the existing checks, a pay text of "Time is Down!" at that moment goes unnoticed; with the new one it fails. The length of the pay countdown is not spelled out, only that it ends within 121 s, so I infer from the second idle step that it outlasts the first minute.

The resend case asserts that expired stays 0 after 40 s, which shows that the old countdown was stopped. It would equally hold if the new countdown had been stopped too, or if the observer never received failures at all. I assert that the text is still counting at 40 s, then move another 21 s so that 61 s have passed since the resend, and expect "Time is Down!" and exactly one failure. A surviving old countdown still fails at the zero check, while a dead new one now fails as well. The count of one rests on expiry being reported as a failed send result, which the case's own comment describes.

The link without parameters has a quieter flaw. It waits for any latest toast, yet a complete gateway has already been opened before every test. Were that first gateway to show a toast, getLatestToast would be non-null before the bad link was handled and the wait would pass at once. Resetting the recorded toasts just before opening the bad link means only a later toast counts. I prefer that to matching the message, since the case does not fix its wording and I do not want to guess it.

I also want that case to show that no payment session begins. The setup waits for a non-empty pay countdown as its sign that the session is fetched, so the same field should remain empty for the broken link. The text helper reads from the activity property, so I point that property at the newly opened gateway before checking. That is safe because the case never goes back to the first gateway.

Nothing outside the tests needs to change for this. The recovery cases do assume that the gateway and the stub server keep the order's code usable after a refusal, and that still has to be confirmed by running them. If one fails, it points at a payer who is stuck after a simple mistake, and the answer would be to look at the gateway before touching the assertion.

@@ -21,6 +21,9 @@
 import com.zarinpal.mpgLink
 import com.zarinpal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,6 +66,26 @@
         activity.findViewById<TextView>(R.id.btn_send_otp).performClick()
     }
 
+    /** The countdowns use a minutes-first form such as "00:59", so a leading "0" shows one is running. */
+    private fun isCounting(id: Int) = text(id).startsWith("0")
+
+    /**
+     * Sends a code for a full card number and waits until its countdown runs. Only of use while no
+     * OTP countdown is running, as an older one would satisfy the wait at once.
+     */
+    private fun sendOtpAndWait() {
+        sendOtp("6037991234567890")
+        waitFor { isCounting(R.id.txt_otp_timer) }
+    }
+
+    /**
+     * The code the server holds for the order now. The orders table is read while holding the
+     * server's monitor, the same lock that AccountEndpoints.reply takes while changing tables.
+     */
+    private fun storedOtp(): String = synchronized(stub.server) {
+        stub.server.table("orders").first { it.optString("id") == authority }.getString("otp")
+    }
+
     private fun pay(otp: String) {
         activity.findViewById<EditText>(R.id.edt_otp).setText(otp)
         activity.findViewById<TextView>(R.id.btn_pay).performClick()
@@ -73,13 +96,12 @@
         // Mode 0 is MODE_PRIVATE. Opening the link must already have stored the key for MERCHANT.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mpg", 0)
         assertTrue(prefs.contains("otp_$MERCHANT"))
-        sendOtp("6037991234567890")
-        // The OTP countdown uses a minutes-first form (compare "00:5" below), so a leading "0"
-        // shows it is running.
-        waitFor { text(R.id.txt_otp_timer).startsWith("0") }
-        // The orders table is read while holding the server's monitor, the same lock that
-        // AccountEndpoints.reply takes while changing tables.
-        val otp = synchronized(stub.server) { stub.server.table("orders").first { it.optString("id") == authority }.getString("otp") }
+        sendOtpAndWait()
+        payAndCheckResult(storedOtp())
+    }
+
+    /** Pays with [otp] and checks the result link the gateway hands on before it finishes. */
+    private fun payAndCheckResult(otp: String) {
         pay(otp)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val result = shadowOf(activity).nextStartedActivity
@@ -97,28 +119,49 @@
         // and a code containing a letter is refused.
         sendOtp("1234")
         waitFor { ShadowToast.getTextOfLatestToast() == "رمز پویا ارسال نشد" }
-        sendOtp("6037991234567890")
-        waitFor { text(R.id.txt_otp_timer).isNotEmpty() }
+        assertFalse(isCounting(R.id.txt_otp_timer))
+        sendOtpAndWait()
         pay("00000x")
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid one-time code" }
+        // A refused code hands no result on and leaves the gateway open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rightCodeIsTakenAfterAWrongOne() {
+        sendOtpAndWait()
+        pay("00000x")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid one-time code" }
+        payAndCheckResult(storedOtp())
+    }
+
+    @Test
+    fun newCodeCanBeSentAndPaidAfterTheOldOneRanOut() {
+        sendOtpAndWait()
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals("Time is Down!", text(R.id.txt_otp_timer))
+        // The expired text has no leading "0", so only a fresh countdown ends this wait.
+        sendOtpAndWait()
+        payAndCheckResult(storedOtp())
     }
 
     @Test
     fun bothCountdownsRunOut() {
-        sendOtp("6037991234567890")
-        waitFor { text(R.id.txt_otp_timer).isNotEmpty() }
+        sendOtpAndWait()
         // Worked numbers: 61 s are enough for the OTP countdown to read "Time is Down!". The pay
         // countdown, started earlier at setup, runs out within 121 s in total.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals("Time is Down!", text(R.id.txt_otp_timer))
+        // The pay countdown is the longer one, so it must not end together with the code's.
+        assertNotEquals("Time is Down!", text(R.id.txt_pay_timer))
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals("Time is Down!", text(R.id.txt_pay_timer))
     }
 
     @Test
     fun resentCodeRunsOnlyItsNewCountdown() {
-        sendOtp("6037991234567890")
-        waitFor { text(R.id.txt_otp_timer).isNotEmpty() }
+        sendOtpAndWait()
         // The first countdown is 30 s along when the code is resent. After 40 s more it would
         // stand at 70 s and report a failure, while the new one, showing "00:5x", has not run out.
         // So expired staying 0 shows the old countdown was stopped.
@@ -131,13 +174,32 @@
         waitFor { text(R.id.txt_otp_timer).startsWith("00:5") }
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
         assertEquals(0, expired)
+        assertTrue(isCounting(R.id.txt_otp_timer))
+        // 61 s after the resend the new countdown has run out as well, and it alone reports it.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+        assertEquals("Time is Down!", text(R.id.txt_otp_timer))
+        assertEquals(1, expired)
+    }
+
+    @Test
+    fun resentCodeGivesTheResultLink() {
+        sendOtpAndWait()
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        sendOtp("6037991234567890")
+        // The first countdown is past its fifties, so "00:5" can only be the new one.
+        waitFor { text(R.id.txt_otp_timer).startsWith("00:5") }
+        payAndCheckResult(storedOtp())
     }
 
     @Test
     fun linkWithoutParamsIsToldAsAFailure() {
         // A link carrying only a token lacks the order's parameters. A toast is the only sign of
-        // failure the test waits for.
+        // failure the test waits for, so none from the gateway opened before may be left.
+        ShadowToast.reset()
         Robolectric.buildActivity(MobilePaymentGatewayActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zarinpal://mpg?token=t"))).setup()
+            .get().also { activity = it }
         waitFor { ShadowToast.getLatestToast() != null }
+        // No session is fetched for such a link, so its pay countdown never starts.
+        assertEquals("", text(R.id.txt_pay_timer))
     }
 }
